A ConfigSpec built from an existing StructValue through _newInstance or _newInstance2 ignores the "enabled" and "mode" values in it. getEnabled() reports false and getMode() reports null. _getDataValue() then overwrites the incoming values with those defaults. Wrapping a received value should keep what it says.

The protected constructor behind both _newInstance factories only stores the StructValue in __dynamicStructureFields. The Java fields `enabled` and `mode` keep their defaults, false and null. That alone makes the getters misleading. It gets worse in _getDataValue, which copies the stored value and then runs _updateDataValue. That sets "enabled" and "mode" from the Java fields, so the static defaults win over the data that came in. Take a struct value holding enabled = true and mode = optional "CONNECTED". Today getEnabled() gives false, getMode() gives null, and _getDataValue() yields enabled = false with mode unset. The structure quietly loses both settings on a round trip.

The fix belongs in the constructor, because both factories go through it. When the wrapped value is non-null, I read the two static fields out of it and fill the Java fields. A converter call from BindingsUtil or the type converter might be tidier, but the file only uses the toDataValue direction. So I stay with the plain data classes from com.vmware.vapi.data, the package the file already imports DataValue and StructValue from. That means BooleanValue for "enabled". For "mode" it means OptionalValue wrapping a StringValue, which is how __initStructType declares it: an optional enum, and enums travel as strings. The Mode comes from Mode.valueOf. Known names then resolve to the shared constants, and unknown names give an instance whose isUnknown() is true.

On edge cases, a missing field or a value of an unexpected kind leaves the default in place, so nothing new throws here. An unset optional leaves mode null. A null StructValue keeps behaving as a static instance. With the earlier input, getEnabled() now gives true, getMode() gives Mode.CONNECTED, and _getDataValue() reproduces enabled = true and mode "CONNECTED". I am leaving the holder itself alone. Its dynamic entries stay shared by reference, and only the static fields are read once at construction. The constructor comment needs to say that.

A test should wrap a struct value with both fields set and check both getters and the rebuilt data value. It should also cover an unset mode and a mode name outside the two constants.

@@ -18,7 +18,10 @@
 import com.vmware.vapi.bindings.type.StructType;
 import com.vmware.vapi.bindings.type.Type;
 import com.vmware.vapi.client.exception.BindingsException;
+import com.vmware.vapi.data.BooleanValue;
 import com.vmware.vapi.data.DataValue;
+import com.vmware.vapi.data.OptionalValue;
+import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 import com.vmware.vapi.internal.bindings.TypeConverterImpl;
@@ -165,9 +168,28 @@
          * @param __dynamicStructureFields - the dynamic structure fields, null if creating a static instance
          */
         protected ConfigSpec( StructValue __dynamicStructureFields) {
-            // Keeps the given StructValue by reference, so later changes to that value show
-            // through this instance.
+            // Keeps the given StructValue by reference, so later changes to its dynamic entries
+            // show through this instance. The static fields are read from it once, here, so that
+            // _updateDataValue does not overwrite them with defaults.
             this.__dynamicStructureFields = __dynamicStructureFields;
+            if (__dynamicStructureFields != null) {
+                Set<String> names = __dynamicStructureFields.getFieldNames();
+                if (names.contains("enabled")) {
+                    DataValue enabledValue = __dynamicStructureFields.getField("enabled");
+                    if (enabledValue instanceof BooleanValue) {
+                        this.enabled = ((BooleanValue) enabledValue).getValue();
+                    }
+                }
+                if (names.contains("mode")) {
+                    DataValue modeValue = __dynamicStructureFields.getField("mode");
+                    if (modeValue instanceof OptionalValue && ((OptionalValue) modeValue).isSet()) {
+                        modeValue = ((OptionalValue) modeValue).getValue();
+                    }
+                    if (modeValue instanceof StringValue) {
+                        this.mode = Mode.valueOf(((StringValue) modeValue).getValue());
+                    }
+                }
+            }
         }
 
 
